The admin home screen can end up with blank cards. When an event has no date, or no program content, the slot for it still composes but draws nothing, and the call returns the same value as for a slot that did draw. A layout that puts spacing or a frame around every slot cannot know in advance that one will be empty. Please let callers ask, for a given slot, whether a card will be drawn, so that they can leave blank slots out. The answer must always agree with what is composed, and the composed output must stay as it is.

Two of the slots have a path with no card. In the event date slot a null `event.eventDate` opens the outer group, opens and closes a second group with key -1305988674, and draws nothing. In the program slot a null `programContent` does the same with key -1301403898. Both are deliberate, and the existing comments say so. The trouble is that this knowledge stays inside `invoke`, which always returns `Unit.INSTANCE`, so the result says nothing about whether the slot was filled.

That matters to whoever places the slots. If the host adds padding, a divider or a frame per slot, which is probably how such a screen is built, a slot that composes nothing still leaves its surroundings on screen. The host could test the event date and program content itself, since the values are public fields, but it would then copy a rule that belongs here and could drift from it. I want the renderer to answer the question directly, before anything is composed.

I add a public method, `hasCard`, that takes a `CarbonHomeSlot` and returns a boolean. It reads `event.eventDate` for the date slot, `programContent` for the program slot, and returns true for everything else. It takes no composer and opens no group, so a caller can use it while building a list of slots. The two empty paths in `invoke` then branch on the same method instead of on their own null checks. That is the part that keeps the answer honest: if the rule for either slot changes later, it changes in one place for both the question and the drawing.

I considered changing what `invoke` returns, but the answer would come too late, after the surrounding layout is already being composed, and the return value is probably fixed by the composition contract anyway. I also considered dropping the empty groups and returning early. That would alter the group structure recorded for those slots for no gain, so the keys and the nesting stay exactly as they are. A constructor option to hide blank slots would not help either, because the blank space comes from the caller's layout and not from this class.

The slots are selected by ordinal, and the two positions now matter in two switches. Repeating a bare 2 and 9 would invite a mismatch, so I give them private constants, `EVENT_DATE_SLOT` and `PROGRAM_SLOT`, and use those as the case labels in both places. They are compile-time constants, so they are legal labels, and the dispatch in `invoke` still picks the same branches.

Take an event whose `eventDate` is null and the slot with ordinal 2. Today `invoke` opens -1305988673, opens and closes -1305988674, closes the outer group, and the caller learns nothing. Afterwards the composed groups are identical, and `hasCard` gives false for that slot beforehand. With an `eventDate` of 2025-06-14T15:00Z, `hasCard` gives true and `invoke` takes the else path as it does now. The slot with ordinal 9 behaves the same way with respect to `programContent`.

For a slot the method has no special rule for, I return true and not false. If a new slot were added to the enum and not handled here, false would make a filtering caller drop it silently, whereas true lets it reach `invoke`, which should be the one to object; I still have to check that it does. A null slot fails on `slot.ordinal()` with a `NullPointerException`, which I leave alone. Since the fields are final, an answer holds for the life of one instance, but a caller must ask the current instance after new values arrive, and the method's comment says that.

A test should pin down four cases: date slot with and without a date, and program slot with and without content. For each it should compare `hasCard` with whether the corresponding card function runs. One further check that another slot, such as the one with ordinal 0, reports true even when both values are null guards the default. No caller has to change, as the constructor and `invoke` keep their signatures.

@@ -37,6 +37,15 @@
 import java.util.List;
 
 public final class AdminHomeSlotContent implements HomeCardRenderer {
+
+    /**
+     * Ordinal of the event date slot, which has no card while the event has no date.
+     */
+    private static final int EVENT_DATE_SLOT = 2;
+    /**
+     * Ordinal of the program slot, which has no card while there is no program content.
+     */
+    private static final int PROGRAM_SLOT = 9;
 
     public final FirebaseFreeEvent event;
     public final AdminHomeAnalytics analytics;
@@ -136,6 +145,25 @@
         this.onTeamClick = onTeamClick;
         this.onEventDateClick = onEventDateClick;
         this.onProgramClick = onProgramClick;
+    }
+
+    /**
+     * Tells whether invoke draws a card for the slot, so that a caller can leave out slots that
+     * would stay blank. It needs no composer and may be called before composition. The answer
+     * depends on the values captured at construction, so ask the current instance again after
+     * those values have been replaced.
+     */
+    public boolean hasCard(CarbonHomeSlot slot) {
+        switch (slot.ordinal()) {
+            case EVENT_DATE_SLOT:
+                return event.eventDate != null;
+            case PROGRAM_SLOT:
+                return programContent != null;
+            default:
+                // No other slot has a blank state. A slot unknown to this class also gives true,
+                // so that it reaches invoke instead of being dropped silently by the caller.
+                return true;
+        }
     }
 
     /**
@@ -195,14 +223,15 @@
                         composerInstance.closeGroup(false);
                         break;
                     }
-                case 2:
+                case EVENT_DATE_SLOT:
                     {
                         composerInstance.openGroup(-1305988673);
                         // The outer group is always opened. Inside it, a null event date opens and
                         // closes an empty group under a different key instead of drawing the card,
-                        // so the slot exists but stays blank.
+                        // so the slot exists but stays blank. hasCard makes that decision, which
+                        // keeps its answer to callers in step with what is drawn here.
                         OffsetDateTime eventDate = event.eventDate;
-                        if (eventDate == null) {
+                        if (!hasCard(carbonHomeSlot)) {
                             composerInstance.openGroup(-1305988674);
                             composerInstance.closeGroup(false);
                         } else {
@@ -311,13 +340,13 @@
                         composerInstance.closeGroup(false);
                         break;
                     }
-                case 9:
+                case PROGRAM_SLOT:
                     {
                         composerInstance.openGroup(-1301403897);
                         CarbonProgramContent content = programContent;
-                        // Same empty-group pattern as the date slot: without program content this
-                        // slot composes nothing.
-                        if (content == null) {
+                        // Same empty-group pattern as the date slot: without program content
+                        // hasCard is false and this slot composes nothing.
+                        if (!hasCard(carbonHomeSlot)) {
                             composerInstance.openGroup(-1301403898);
                             composerInstance.closeGroup(false);
                         } else {
